When a product's details screen comes up blank or shows the wrong data, the log output does little to help. The reply and its status go out at error level under unrelated tags, each image URL is printed to standard output, and nothing is logged when the product id extra is missing, when no request is sent because the network is down, when the reply reports failure, or when the result array is empty or holds several entries. The screen should log, under one consistent tag, which product it requested, what came back, and why it ended up showing what it shows.

Right now the screen's diagnostics are scattered and mostly misleading. In the reply callback, the raw reply is written with Log.e under the tag "VIEW_PRODUCT_DETAILS", the status under the tag "status", and each entry's id under the tag "productid " with a trailing space. None of these are errors, so anyone filtering for error level sees routine successful replies mixed in with real failures. Filtering by tag does not work either, because the three tags share nothing. The image URLs go through System.out.println with a " -->" prefix, which ends up in a different place from the other output on a device.

The more important gap is the set of paths that produce no log at all. In onCreate, product_id is read from the "product_id" extra and passed straight to ViewProductApi. If the extra is missing it is null and nothing records that. In ViewProductApi, when isNetworkAvailable is false the only signal is a short "Internet Error" toast, and nothing reaches the log. In the callback's failure branch only the "Unable to get Details" toast appears, so the log never connects the failure to the product that was asked for or to the status value that caused it.

The success branch has two more silent cases. The loop overwrites viewProductDetailsModel on each entry, so with two entries the views show the second and nothing says the first was dropped. With zero entries the loop does nothing, and the model keeps whatever it held before, which is null on a first reply. The setText calls right after the loop then dereference it. A log line at that point would explain the crash that follows.

I want one private TAG constant and every message in the file sent under it. Routine steps go to Log.d: the product id on open, the request being sent, the reply, the status, the entry count, each entry's productid, and each image URL. Conditions that explain a blank, wrong or failed screen go to Log.w: a missing id, no network, an empty or multi-entry result array, a null image field, and a reply whose status fails the contains("true") check. The constant is private, so nothing outside the file can depend on it, and the public FLAG_VIEW_PRODUCT_DETAILS keeps its name and value.

The code suggests another approach, which is to keep the existing per-message tags and only lower their level. That would keep three unrelated tags plus stdout, so a single logcat filter still could not show the whole exchange. Adding early returns for the empty-array or null-image cases would change behaviour, and the task is diagnostics. So the new lines only log, and the control flow, the toasts and the thrown JSONExceptions stay as they are. In particular the per-entry line keeps calling jsonObject.getString("productid"), so an entry without that key still throws as it does today rather than being quietly skipped.

Each image URL is logged wrapped in quotes. The split is on bare commas and the parts are not trimmed, so a value like "a.jpg, b.jpg" yields a second item with a leading space. Quoting makes that space visible in the log. After the loop I log how many URLs this reply added and how large imgArray now is. The existing comment notes that imgArray is never cleared, and those two numbers make that accumulation visible when a later reply appends to the list.

For example, take the reply {"status":"true","result":[{"productid":"7",...,"image":"a.jpg,b.jpg"}]} for product_id "7". Today it gives three Log.e lines under three tags and two stdout lines, " -->a.jpg" and " -->b.jpg". With the new lines, the ViewProductDetails tag shows the reply received with its flag, the reply text with product_id=7, status=true, "holds 1 entries", "Entry 0 productid=7", Image 0 -> "a.jpg", Image 1 -> "b.jpg", and a summary that two URLs were added and the list holds 2. The views and thumbnails come out exactly as before.

Now take a reply whose status is "false". Today that gives an error-level dump, a status line and a toast. Afterwards the same toast appears, and a warning names product_id and status=false. If the extra was missing, the open-time warning has already shown that the id was null.

The flag log sits before the equalsIgnoreCase check and concatenates flag into a string. A null flag therefore prints "null" and still fails on the comparison just as it does now, so the log adds no new failure point. The same goes for a null result, which is concatenated into the message rather than passed as the message itself. The current Log.e("VIEW_PRODUCT_DETAILS", result) would probably throw on null before JSONObject ever saw it, while the new line passes null on to JSONObject, which will probably still reject it. The null check on mstring only warns, and the split on the next line keeps its current behaviour.

The test that opens this activity from the product list should still pass, because nothing visible changes and android.util.Log is already used here. A useful extra case would feed a reply with an empty result array and one with two entries, then check that the warnings appear under the new tag. For the two-entry case it should also check that the views still show the last entry.

@@ -40,6 +40,8 @@
      * details reply.
      */
     public static final String FLAG_VIEW_PRODUCT_DETAILS = "FLAG_VIEW_PRODUCT_DETAILS";
+    /** Log tag for this screen's request and reply diagnostics. */
+    private static final String TAG = "ViewProductDetails";
     Context mContext = this;
     TextView tvProductName, tvProductDesc, tvProductPrice, tvProductCommission, tvProductEffectiveCost, tvProductDeliveryCost, tvProductStock;
     String product_id;
@@ -61,6 +63,11 @@
 
         // Read under the same key that ProductListAdapter's View button writes.
         product_id = getIntent().getStringExtra("product_id");
+        if (product_id == null || product_id.isEmpty()) {
+            Log.w(TAG, "Opened without a product_id extra; the details request will carry no id");
+        } else {
+            Log.d(TAG, "Opened for product_id=" + product_id);
+        }
         tvProductName = findViewById(R.id.text_view_product_name);
         tvProductDesc = findViewById(R.id.text_view_product_description);
         tvProductPrice = findViewById(R.id.text_price);
@@ -86,8 +93,10 @@
         AppCommonMethods commonMethods = new AppCommonMethods(mContext);
         if (commonMethods.isNetworkAvailable()) {
             FinePayApiCalls apiCalls = new FinePayApiCalls(mContext, FLAG_VIEW_PRODUCT_DETAILS, this);
+            Log.d(TAG, "Requesting details for product_id=" + product_id);
             apiCalls.viewProductApi(product_id);
         } else {
+            Log.w(TAG, "No network; details request for product_id=" + product_id + " not sent");
             Toast.makeText(mContext, "Internet Error", Toast.LENGTH_SHORT).show();
         }
     }
@@ -95,27 +104,35 @@
     @Override
     public void onAPICallCompleteListner(Object response, String flag, String result) throws JSONException {
 
+        Log.d(TAG, "Reply received, flag=" + flag);
+
         // Replies tagged with any other flag are ignored.
         if (flag.equalsIgnoreCase(FLAG_VIEW_PRODUCT_DETAILS)) {
 
-            Log.e("VIEW_PRODUCT_DETAILS", result);
+            Log.d(TAG, "Details reply for product_id=" + product_id + ": " + result);
             JSONObject obj = new JSONObject(result);
 
             String status = obj.getString("status");
-            Log.e("status", String.valueOf(status));
+            Log.d(TAG, "Details status=" + status);
 
             // Success is a substring match, so "true" passes and "false" fails; the check is
             // case-sensitive.
             if (status.contains("true")) {
 
                 JSONArray array = obj.getJSONArray("result");
+                Log.d(TAG, "Details reply holds " + array.length() + " entries");
+                if (array.length() == 0) {
+                    Log.w(TAG, "Details reply for product_id=" + product_id + " has an empty result array; no model is parsed");
+                } else if (array.length() > 1) {
+                    Log.w(TAG, "Details reply has " + array.length() + " entries; the views show the last one");
+                }
 
                 // Each entry overwrites viewProductDetailsModel, so with several entries the views
                 // show the last one.
                 for (int i = 0; i < array.length(); i++) {
 
                     JSONObject jsonObject = array.getJSONObject(i);
-                    Log.e("productid ", jsonObject.getString("productid"));
+                    Log.d(TAG, "Entry " + i + " productid=" + jsonObject.getString("productid"));
 
                     viewProductDetailsModel = new Gson().fromJson(jsonObject.toString(), ViewProductDetailsModel.class);
 
@@ -132,16 +149,20 @@
 
                 // image holds a comma-separated list of image URLs
                 String mstring = viewProductDetailsModel.getImage();
+                if (mstring == null) {
+                    Log.w(TAG, "Details for product_id=" + product_id + " carry no image field");
+                }
                 // The string is split only on commas and the parts are not trimmed. For example,
                 // "a.jpg,b.jpg" gives two items and a value without commas gives one; trailing
                 // empty parts, as in "a.jpg,", are dropped by split.
                 ArrayList<String> items = new ArrayList<>(Arrays.asList(mstring.split(",")));
                 for (int l = 0; l < items.size(); l++) {
-                    System.out.println(" -->" + items.get(l));
+                    Log.d(TAG, "Image " + l + " -> \"" + items.get(l) + "\"");
                     // imgArray is appended to and not cleared here, so the URLs of a later
                     // successful reply would follow those already added.
                     imgArray.add(items.get(l));
                 }
+                Log.d(TAG, "Added " + items.size() + " image URLs; thumbnail list now holds " + imgArray.size());
 
 
                 // Thumbnails scroll horizontally, left to right, because reverseLayout is false.
@@ -151,6 +172,7 @@
             } else {
                 // Shown when the status does not contain "true"; the text views then keep their
                 // layout defaults.
+                Log.w(TAG, "Details request failed for product_id=" + product_id + ", status=" + status);
                 Toast.makeText(mContext, "Unable to get Details", Toast.LENGTH_SHORT).show();
             }
 
